The product list loses its place when a page request fails or overlaps with another one. If a scroll page fails, the next scroll skips it and its products never appear. If a refresh fails, the old rows stay but paging starts over, so products show up twice. A refresh or search started during a running request can end up showing rows that belong to the earlier request. Scrolling after a failure should carry on from the rows actually shown, and a fresh load should always win over the request it replaces, even if it has to wait for that request to finish.

The root of this is that `page` does two jobs. It is the index sent with the request, and the list observer also reads it to decide whether a reply replaces the rows or is appended. It changes when a request starts, not when its rows arrive. As long as every request succeeds and only one runs at a time, the two meanings agree. Once a request fails or overlaps with another, they drift apart.

The scroll listener shows the simplest failure. It sets `isLoading`, increments `page` and calls `getSalesList`. The error observer only clears `isLoading`. Suppose pages 0 and 1 are on screen, so `page` is 1. Scrolling to the bottom makes it 2, and that request fails. The next scroll makes it 3, so the rows of page 2 are never requested again, and nothing in the list shows the gap.

A failed refresh goes wrong in the other direction. `initApiCall` sets `page` to 0 before the request is sent, but the old rows are removed only when a reply reaches the list observer. Suppose pages 0 to 2 are shown and a refresh fails. The rows stay and `page` is now 0, so the next scroll requests page 1 and appends products that are already on screen.

The third problem is overlap. `initApiCall` never sets `isLoading`, and the comment on that flag admits that a refresh or search can overlap a scroll request. If page 3 is in flight when a search for "chai" starts, `page` becomes 0. The reply for page 3 is then treated as a fresh load and replaces the rows with unfiltered ones. If it arrives after the search reply, those wrong rows remain.

The reverse case exists as well. While a fresh load is running, `isLoading` is false, so scrolling to the bottom is allowed and raises `page` to 1. When the reply for page 0 arrives, the observer sees a non-zero `page` and appends its rows to the old ones instead of replacing them.

I want to separate the two meanings. `page` becomes the index of the last page whose rows are in `dataList`, with -1 for nothing loaded, and `requestedPage` holds the index that was asked for. The scroll listener asks for `page + 1`, and the list observer copies `requestedPage` into `page` only when it shows the reply. A failure then needs no repair, because `page` has not moved.

Decrementing `page` in the error observer would be a smaller fix, but it handles only the scroll case. After a failed refresh the right value is whatever it was before the reset to 0, and a decrement cannot recover that. It would also go wrong if the error belonged to a different request from the one that last changed `page`.

For overlap, matching each reply to its request would be the most direct answer, but these observers use only `content` and `last` from a reply, and the error observer gets just something to toast. Tagging replies would probably mean changing `SalesViewModel`, which is a wider change than this problem needs. Running one request at a time gives the same certainty from inside the fragment.

So every request goes through `requestPage`, which sets `isLoading` and `requestedPage` before calling the view model. If `initApiCall` is called while a request is running, it stores the new filter in `criteria`, sets `reloadPending` and returns. When the running request ends, `finishRequest` starts the waiting load and returns true, and the list observer drops the outdated reply. With page 3 in flight and a search for "chai", the reply for page 3 is discarded and page 0 is then requested with "chai".

Several fresh loads can be asked for during one request, for instance while someone keeps typing. They collapse into a single load, because `reloadPending` is only a flag and `criteria` already holds the latest text. The price is that the last search waits for the running request before it is sent. I accept that delay, since the rows that finally appear are then the right ones. If any of the waiting loads wanted the progress indicator, `reloadShowsProgress` makes sure it appears when the load starts.

`clearList` has to reset `page` to -1 along with the rows. A search probably empties the list before its request is sent, and if that request fails, the next page to fetch is 0 and not 1. For the same reason it sets `isLastPage` to false, otherwise the flag from the previous filter could block that retry. In the list observer this is safe, because `page` and `isLastPage` are both assigned after the call to `clearList`.

In the error observer I call `finishRequest` and leave the toast as it is, including for a request that has been replaced. Today both of two overlapping failures can be toasted, and there is no need to change that here. The waiting load starts after a failure just as it does after a success, so a search typed during a failing request is still sent.

This relies on every `getSalesList` call ending in either `mList` or `mError`. Scroll paging depends on that already, because it waits for `isLoading` to be cleared, but now refresh and search depend on it too. If some path in the view model only hides the indicator, later loads would wait forever, so that still has to be checked. Other screens create `NewProductsFragment` with or without a listener, and its constructor is unaffected.

A test should pin down the indices passed to `getSalesList`. With pages 0 and 1 shown, a failed page 2 must be followed by another request for page 2. With pages 0 to 2 shown, a failed refresh must be followed on scroll by page 3. A search started while page 3 is in flight must send nothing until that reply arrives, must show none of its rows, and must then request page 0 once with the latest text. A failed first load should leave page 0 as the next page to request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of products for the sales section, loading pages through
  * SalesViewModel and appending them to a RecyclerView. The organisation id and the search text are
- * kept in one criteria map that every request reuses. page is reset to 0 on each fresh load and
- * goes up by one each time the list is scrolled to its end. LiveData observers fill the list,
+ * kept in one criteria map that every request reuses. page follows the rows that are really shown:
+ * it moves only when a reply is displayed, and scrolling to the end asks for the page after it.
+ * One request runs at a time; a fresh load started meanwhile waits for the running one and then
+ * replaces its result. LiveData observers fill the list,
  * toggle the swipe refresh and progress indicators, and show errors. Given a listener, a tapped
  * product is passed back and back navigation runs; without one, the product's edit screen opens.
  */
@@ -43,20 +45,34 @@
     private lateinit var activity: HomeActivity
     private val viewModel: SalesViewModel by viewModels()
     /**
-     * Index of the last requested page; 0 means a fresh load, which the list observer uses to
-     * replace the rows rather than append to them.
-     */
-    private var page = 0
+     * Index of the last page whose rows are in dataList; -1 while nothing is loaded. A failed
+     * request leaves it unchanged, so the next scroll continues from the rows on screen.
+     */
+    private var page = -1
+    /**
+     * Index of the page asked for by the latest request; 0 means a fresh load, which the list
+     * observer uses to replace the rows rather than append to them.
+     */
+    private var requestedPage = 0
     /**
      * Copied from the response's last flag; once true, scrolling to the bottom requests nothing
-     * more.
+     * more until the list is cleared or loaded again.
      */
     private var isLastPage = false
     /**
-     * Only scroll paging sets this to true, and the list or error observer clears it. initApiCall
-     * does not set it, so a refresh or search can overlap a scroll request.
+     * True from sending any request until the list or error observer receives its reply. Nothing
+     * here ties a reply to its request, so a second request must not start in between.
      */
     private var isLoading = false
+    /**
+     * Set when a fresh load is asked for while a request is running. The running request's rows
+     * are then outdated and are dropped, and the fresh load starts in their place.
+     */
+    private var reloadPending = false
+    /**
+     * True if any of the fresh loads waiting behind reloadPending wanted the progress indicator.
+     */
+    private var reloadShowsProgress = false
     private var argFromPage: String = ""
     private lateinit var textChangeListener: TextWatcher
 
@@ -224,15 +240,7 @@
                     if (!isLastPage && !isLoading) {
                         // criteria still holds the filter of the rows already shown, so the next
                         // page matches it.
-                        isLoading = true
-                        page++
-
-                        viewModel.mProgress.postValue("show")
-                        viewModel.getSalesList(
-                            page,
-                            criteria,
-                            AppConstants.SalesItems.PRODUCTS.sales_type
-                        )
+                        requestPage(page + 1, true)
                     }
                 }
             }
@@ -261,17 +269,18 @@
         })
 
         viewModel.mList.observe(viewLifecycleOwner, Observer {
-            // Cleared before the lifecycle check, so a response that arrives while the view is
-            // stopped still unblocks paging.
-            isLoading = false
+            // Called before the lifecycle check, so every reply unblocks paging. If a fresh load
+            // was waiting, this reply belongs to an older page or filter and is not shown.
+            if (finishRequest()) return@Observer
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 // On a fresh load the old rows are removed first; later pages are appended. For
                 // example, page 2 with 20 items while dataList holds 40 gives start 40, and rows
                 // 40 to 59 are inserted.
-                if (page == 0) clearList()
+                if (requestedPage == 0) clearList()
+                page = requestedPage
                 // The empty-state text appears only when the first page is empty, never for an
                 // empty later page.
-                if (page == 0 && it.content.isEmpty()) {
+                if (requestedPage == 0 && it.content.isEmpty()) {
                     binding.incProducts.tvNoData.visibility = View.VISIBLE
                     binding.incProducts.rvProduct.visibility = View.GONE
                 } else {
@@ -296,7 +305,9 @@
         })
 
         viewModel.mError.observe(viewLifecycleOwner, Observer {
-            isLoading = false
+            // page is left alone here, so the next scroll asks for the failed page again. A
+            // waiting fresh load still starts, since it does not depend on the failed request.
+            finishRequest()
             // Errors are toasted only when RESUMED, which is stricter than the STARTED check the
             // other observers use.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -307,16 +318,52 @@
 
     /**
      * Only showProgress == true shows the progress indicator. Storing searchKey in criteria lets
-     * later scroll pages keep the same filter.
+     * later scroll pages keep the same filter. While another request is running, the load waits
+     * for it to end; several waiting loads become one, which uses the latest searchKey.
      */
     private fun initApiCall(showProgress: Boolean? = false, searchKey: String) {
-        page = 0
         criteria["productName"] = searchKey
-        if (showProgress == true) viewModel.mProgress.postValue("show")
-        viewModel.getSalesList(page, criteria, AppConstants.SalesItems.PRODUCTS.sales_type)
+        if (isLoading) {
+            reloadPending = true
+            if (showProgress == true) reloadShowsProgress = true
+            return
+        }
+        requestPage(0, showProgress == true)
+    }
+
+    /**
+     * Sends every list request of this screen. Must not be called while isLoading is true.
+     */
+    private fun requestPage(pageToLoad: Int, showProgress: Boolean) {
+        isLoading = true
+        requestedPage = pageToLoad
+        if (showProgress) viewModel.mProgress.postValue("show")
+        viewModel.getSalesList(
+            requestedPage,
+            criteria,
+            AppConstants.SalesItems.PRODUCTS.sales_type
+        )
+    }
+
+    /**
+     * Marks the running request as ended and starts the waiting fresh load, if there is one.
+     * Returns true in that case, which means the reply just received is outdated.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!reloadPending) return false
+
+        val showProgress = reloadShowsProgress
+        reloadPending = false
+        reloadShowsProgress = false
+        requestPage(0, showProgress)
+        return true
     }
 
     private fun clearList() {
+        // Without rows there is no loaded page, so the next page to ask for is 0 again.
+        page = -1
+        isLastPage = false
         // The size is taken before clear() so the removal notice covers every old row; with an
         // empty list it notifies a range of 0.
         val size = dataList.size
